The more-games tests check what the page list looks like and, separately, that go opens something with the right prefix. They never check that go opens exactly the page on screen. The paging test only looks at "b&aid=", and the first test leaves the middle of the link open. Nothing covers what go opens for a full link that already has a query, or for a page set through DCHOC-GMG-0. I want coverage that go opens precisely the shown page, as built, in each of these cases, including after RIGHT wraps past the last page.

The tests cover two sides of the same feature but never join them. The `pages` helper sets Property-5, opens the screen, waits ten ticks and reads `AdController.links`. That pins down how the list is built: a bare page gets aid, clk, car and lng appended, a full link gets clk=0 and car appended, "!.!" splits pages, "none" is dropped, and a trimmed DCHOC-GMG-0 value replaces the whole list. The helper then backs out with soft key 5 or waits for frame 0, so it never presses go.

The tests that do press go check the opened link loosely. The first test asserts a prefix and the suffix "&lng=en" and says outright that car's value is not checked. The paging test asserts only that the first opened link starts with "b&aid=". So if go opened a page with a different clk, a missing car, or a rebuilt link that dropped the lng, the paging test would still pass. No test opens a full link like "http://localhost/g?aid=7&lng=de" or a DCHOC-GMG-0 page at all. That is the gap: the tests never state that what go opens is exactly what the list holds for the page on screen.

I want a second helper next to `pages` that performs the whole user path and returns the opened link. It sets Property-5, notes how many links are already in `openedLinks`, presses fire, waits for frame 42 and ticks twice as the paging test does. It then reads `AdController.links`, presses RIGHT a given number of times and presses go with text 216. After waiting for frame 0, it asserts that exactly one more link was opened and that this link equals the entry at `rights % shown.length` in the list it read. It returns that link, so each test can also compare it with a literal.

The helper checks against the list it read on that same visit instead of against a literal alone. A go press might well change state that the next build folds in, clk being the obvious candidate. If it does, only the first open after a restart has values I can safely write out. The per-visit check still holds on later opens, because it compares the opened link with the page actually shown, not with a value I guessed. For the literal comparisons I restart before each case whose exact string I assert, so every exact string comes from a fresh start like the ones in `pagesAreBuiltFromPropertyFiveAndTheGameAttributes`.

I hold the list as `Object[]`. `Arrays.asList(AdController.links)` in the existing helper shows it is a reference array, and `Object[]` takes any such array. `assertEquals(Object, Object)` then compares the element with the opened `String` by equals. I read the opened link with `size()` and `elementAt`, as the file already does, and use the count from before the visit as the index. That way a link left over from an earlier open cannot be mistaken for this one.

The first new test restarts, sets Property-2 to "op", goes to the main menu and moves down one, mirroring the setup of the list-building test. With "a!.!b!.!c" and one RIGHT, the page is index 1. The list test shows that a bare page "a" builds to "a&aid=1111&clk=0&car=op&lng=en", so page b should open as "b&aid=1111&clk=0&car=op&lng=en". Today the closest check would accept anything starting with "b&aid=". The new check accepts only that full string. A second visit with four RIGHTs wraps past c and lands on b again, since 4 % 3 is 1. There I only assert the prefix up to "clk=" and leave the exact match to the helper's per-visit check, because of the clk concern above.

The second new test covers the full-link rule through go. After a restart with Property-2 "op", opening "http://localhost/g?aid=7&lng=de" with no RIGHT presses should open "http://localhost/g?aid=7&lng=de&clk=0&car=op". That is the same string the list test expects in `AdController.links`, now checked as the link the phone actually opens.

The third new test covers the DCHOC-GMG-0 override. After a restart I set it to " http://localhost/other " with its spaces, and give Property-5 "a!.!b", which the override should replace. I press RIGHT twice and go. The list test shows the override yields a single page with nothing appended, so the opened link should be exactly "http://localhost/other". The helper's index is 2 % 1, which is 0, so it also expects the one page. This pins down two things: the spaces are trimmed in the opened link, and not only in the list, and paging on a one-page list cannot move off that page.

There are edge cases I leave out on purpose. An empty list ("none", or Property-25 matching the override) probably does not show frame 42 at all, since `pages` only presses back when state is 42. Waiting for 42 there could hang, so the helper is meant for lists with at least one page and its comment says so by describing the go press. The nolink page is already covered by its own test, which expects the panel and no opened link, so the helper is not used for it; its exactly-one-link assertion would fail there by design. Property-25 alone, without the override, I leave to the list test.

Nothing existing changes. The current tests keep their assertions and setup. The new helper sits beside `pages` and follows the same shape: set Property-5, fire, wait, return a value, end on frame 0 so the menu item stays selected for the next call. The `pages` helper and its comment remain true as they are. Only the file's header comment needs a sentence saying that go is also checked to open exactly the shown page, so a reader knows where that guarantee lives.

These tests pin down three things. Go opens the shown page byte for byte, with clk, car and lng as built. Paging with RIGHT counts round from page 0 modulo the page count. A full link and an override page reach the browser unchanged from the list. One assumption still has to hold: that the menu returns to frame 0 with the second item still selected after a link is opened. `pages` already relies on the selection persisting across calls, and the first test already waits for frame 0 after go, so this is probably safe.

@@ -2,7 +2,8 @@
  * Checks the more-games pages: the list AdController.links builds from Property-5 and the app
  * properties, the link the go soft key opens, paging with LEFT and RIGHT, and the panel for a page
  * without a link. Records are cleared before each test. Property-2, DCHOC-GMG-0 and Property-25
- * are set on Phone's properties to steer the list.
+ * are set on Phone's properties to steer the list. Go is also checked to open exactly the page
+ * shown, for built pages, a full link and a DCHOC-GMG-0 page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,19 @@
     }
 
     @Test
+    public void goOpensExactlyTheShownBarePage() {
+        Phone.restart("RollRush.jad");
+        Phone.PHONE.properties.setProperty("Property-2", "op");
+        Phone.toMainMenu();
+        Phone.down(1);
+        // One RIGHT shows b, which opens with all its appended parameters. Four RIGHTs wrap past c
+        // back to b; the helper matches that link against the page shown on the visit.
+        assertEquals("b&aid=1111&clk=0&car=op&lng=en", opened("a!.!b!.!c", 1));
+        String again = opened("a!.!b!.!c", 4);
+        assertTrue(again, again.startsWith("b&aid=1111&clk="));
+    }
+
+    @Test
     public void pagesAreBuiltFromPropertyFiveAndTheGameAttributes() {
         Phone.restart("RollRush.jad");
         Phone.PHONE.properties.setProperty("Property-2", "op");
@@ -60,6 +74,15 @@
         Phone.PHONE.properties.setProperty("DCHOC-GMG-0", "none");
         assertEquals("[]", pages("a"));
         assertTrue(Phone.PHONE.openedLinks.isEmpty());
+    }
+
+    @Test
+    public void goOpensAFullLinkWithClkAndCarAppended() {
+        Phone.restart("RollRush.jad");
+        Phone.PHONE.properties.setProperty("Property-2", "op");
+        Phone.toMainMenu();
+        Phone.down(1);
+        assertEquals("http://localhost/g?aid=7&lng=de&clk=0&car=op", opened("http://localhost/g?aid=7&lng=de", 0));
     }
 
     @Test
@@ -105,6 +128,17 @@
         assertTrue(Phone.PHONE.openedLinks.toString(), ((String) Phone.PHONE.openedLinks.elementAt(0)).startsWith("b&aid="));
     }
 
+    @Test
+    public void goOpensTheTrimmedOverridePageWhateverThePaging() {
+        Phone.restart("RollRush.jad");
+        Phone.PHONE.properties.setProperty("DCHOC-GMG-0", " http://localhost/other ");
+        Phone.toMainMenu();
+        Phone.down(1);
+        // The override replaces a and b with its one page, so two RIGHTs stay on it and go opens
+        // the trimmed value with nothing appended.
+        assertEquals("http://localhost/other", opened("a!.!b", 2));
+    }
+
     /**
      * Sets the list, opens the screen from the selected item and reads AdController.links after 10
      * ticks. Back is pressed only when frame 42 is shown. Either way it waits for frame 0 so the
@@ -121,4 +155,27 @@
         Phone.waitFor(0);
         return pages;
     }
+
+    /**
+     * Sets the list, opens the screen from the selected item, presses RIGHT the given number of
+     * times and then go. Checks that go opened exactly one link and that it is the page RIGHT led
+     * to in AdController.links, counting round from page 0, then waits for frame 0 and returns it.
+     */
+    private static String opened(String links, int rights) {
+        Phone.PHONE.properties.setProperty("Property-5", links);
+        int before = Phone.PHONE.openedLinks.size();
+        Phone.fire();
+        Phone.waitFor(42);
+        Phone.ticks(2);
+        Object[] shown = AdController.links;
+        for (int i = 0; i < rights; i++) {
+            Phone.pressGame(Canvas.RIGHT);
+        }
+        Phone.softKey(216);
+        Phone.waitFor(0);
+        assertEquals(before + 1, Phone.PHONE.openedLinks.size());
+        String link = (String) Phone.PHONE.openedLinks.elementAt(before);
+        assertEquals(shown[rights % shown.length], link);
+        return link;
+    }
 }
